Buttons that use the customFont attribute lose any bold or italic style set in the layout. If a button is declared with customFont="Bold.ttf" and android:textStyle="italic", it comes out upright, because applying the custom font replaces the whole typeface and drops the style the view already had. The same happens when code re-applies a font at runtime. The font should be applied on top of the view's existing style, and callers who switch fonts in code should be able to state the style they want, including plain normal, so they can clear a style on purpose.

Today the two attribute-taking constructors call the attribute reader after the superclass constructor has run. The reader pulls the customFont string out of the TypedArray and hands it to the name-based setter. That setter asks getFontCache for a Typeface and, if one comes back, calls textView.setTypeface(typeface). The one-argument form of setTypeface replaces the typeface outright. Whatever style the view carried before that call is thrown away.

That is the cause of the problem. By the time the reader runs, the Button constructor has most likely already handled android:textStyle. Probably that leaves the view holding a styled default typeface, such as a bold or italic default. Our call then swaps in the plain asset font with no style attached. A layout that asks for customFont="Bold.ttf" with textStyle="italic" gets the Bold.ttf face drawn upright. The italic request is simply lost, and nothing in the code reports it.

The fix is to read the style the view has right now and pass it to the two-argument setTypeface(typeface, style). When the font file has no separate face for that style, Android builds a derived typeface and applies fake bold or a text skew. So the requested style still shows up on screen. I add a small private helper, getTypefaceStyle. It returns textView.getTypeface().getStyle(), or Typeface.NORMAL when the view has no typeface at all. The existing three-argument name-based setter then delegates with that style. Its signature and its meaning for callers stay the same, so the reader and any outside callers keep working.

I also want a public four-argument setCustomFont that takes an explicit style. The reason is that inheriting the style is not always what a caller wants. Once a bold view has its custom font applied, its current typeface reports BOLD. Re-applying a font through the three-argument setter therefore keeps bold, which is correct for layouts. But a screen that wants to switch the button back to a plain face needs a way to say so. Passing Typeface.NORMAL explicitly does exactly that. The null check on fontName and the null check on the cached typeface move into this new method unchanged. An unknown or missing font name still leaves the view untouched, as it does today.

I considered adding a separate custom attribute just for the font style. I reject it because the file only has R.styleable.CustomButton and R.styleable.CustomButton_customFont to work with. The standard android:textStyle already expresses the intent, so honouring it is simpler and needs no new resource entries. I also keep the cache keyed only by the name. setTypeface(tf, style) derives the styled typeface from the cached base instance. The cache keeps returning the same base Typeface for a given name, exactly as its Javadoc example describes.

Here are two examples. A layout with customFont="Bold.ttf" and textStyle="italic": today the view ends up with the plain fonts/Bold.ttf typeface and upright text. With the change, getTypefaceStyle returns Typeface.ITALIC, which is 2. The setter calls setTypeface(boldTf, 2), and the text is italic, real or skewed depending on the file. A layout with customFont="Bold.ttf" and no textStyle: the current typeface probably reports NORMAL, which is 0. setTypeface(tf, 0) behaves like the old setTypeface(tf), and it also clears any fake bold or skew flags. So these buttons look the same as before. This includes the ones found via findViewById in the login and order screens, which are still held as CustomButton and used as before.

Edge cases. A view whose getTypeface() returns null counts as normal, so the helper never dereferences null. Style values passed to the four-argument form go straight to setTypeface, which is documented to accept NORMAL, BOLD, ITALIC and BOLD_ITALIC. I do not add range checks. The plain constructor still applies no font, and the reader still recycles its TypedArray after the call.

Some comments have to follow the change. The opening comment says the setter applies the typeface only when one comes back. That stays true, but it should now mention that the existing bold or italic style is kept. The class Javadoc gets one sentence about android:textStyle. In the reader, a short comment explains why the order matters: super has already applied the layout style, and the name-based setter picks it up from the view.

A test should inflate a CustomButton with customFont and textStyle="bold" and check that getTypeface().getStyle() reports BOLD afterwards. A second check should use no textStyle and confirm the style stays NORMAL. A third should use a bold view and call the four-argument setter with Typeface.NORMAL, expecting the style to reset. A fourth should use a missing font name and confirm the view's typeface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Only the two attribute-taking constructors read customFont. They pass it down a chain of static
  * methods: the attribute reader hands the name to the name-based setter, which asks the cache for
- * a Typeface and applies it only when one comes back. Because these methods are static and accept
- * any TextView, other views can use them too.
+ * a Typeface and applies it only when one comes back, keeping the bold or italic style the view
+ * already has. Because these methods are static and accept any TextView, other views can use them
+ * too.
  */
 package com.rennezo.custom_widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies a font file from the assets "fonts/" folder, named by the customFont attribute, and
- * shares loaded typefaces through a static cache.
+ * shares loaded typefaces through a static cache. A bold or italic style from android:textStyle is
+ * kept when the font is applied.
  */
 public class CustomButton extends Button {
 
@@ -49,15 +51,25 @@
 				R.styleable.CustomButton);
 		// Null when the layout does not set it.
 		String fontName = customFont.getString(R.styleable.CustomButton_customFont);
+		// The constructor has already applied android:textStyle; the name-based setter keeps it.
 		setCustomFont(textView, fontName, context);
 		customFont.recycle();
 	}
 
 	public static void setCustomFont(TextView textView, String fontName, Context context) {
+		setCustomFont(textView, fontName, context, getTypefaceStyle(textView));
+	}
+
+	/**
+	 * Applies the named font with the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+	 * If the font file has no face for that style, it is drawn with fake bold or skew.
+	 */
+	public static void setCustomFont(TextView textView, String fontName, Context context,
+			int style) {
 		if (fontName != null) {
 			Typeface typeface = getFontCache(fontName,context);
 			if (typeface != null) {
-				textView.setTypeface(typeface);
+				textView.setTypeface(typeface, style);
 			}
 		}
 	}
@@ -80,4 +92,16 @@
 		}
 		return tf;
 	}
+
+	/**
+	 * Style of the typeface the view has now, so that android:textStyle from a layout, or a style
+	 * applied earlier, survives a font change. A view with no typeface counts as normal.
+	 */
+	private static int getTypefaceStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
+	}
 }
